The two notification builders in the Firebase messaging service are almost line-for-line copies. The week and news notifications differ only in title, body text and whether tapping clears activities above MainActivity. Vibration, sound, lights, icon, request code and ID are all written out twice.

Any future tweak, such as a new vibration pattern, another icon or a channel, has to be made in both places and can easily drift. I want one place to define how a lottery notification looks and behaves. Both kinds must still show, replace each other and open the app exactly as they do now.

Today the service has two private methods, showWeekNotification and showNewsNotification. Each logs "Results available!", builds an Intent for MainActivity and wraps it in a PendingIntent with request code 69 and flags 0. Each then chains the same NotificationCompat.Builder calls: small icon, content intent, auto-cancel, vibration of 1000, 400, 1000, the default notification sound, and red lights at 3000/3000. Finally each posts with ID 0. Of the roughly twenty lines in each method, only three things actually differ.

The first difference is the title. The week notification uses the new_results string resource, while the news notification uses the literal "Lotto Suomi". The second is the body. The week notification joins results_available_for and the week value with a single space, while the news notification shows the message as it arrives. The third is that only the week Intent gets FLAG_ACTIVITY_CLEAR_TOP.

The duplication is the weakness. The comments already point out that the two methods share request code 69 and ID 0, and those facts only hold because someone copied them by hand. If one method ever gets a different ID, a week alert would stop replacing a news alert. The comment in onMessageReceived, which says a news notification posted after a week one replaces it, would then be silently wrong. Style changes such as vibration or lights would also have to be made twice.

My plan is to turn the body of showWeekNotification into one generic builder, showNotification(String title, String text, boolean clearTop). It adds CLEAR_TOP only when clearTop is true and otherwise builds exactly what both methods build today. The builder's setContentTitle and setContentText take the passed-in title and text instead of computing them. The news method's body goes away entirely.

showWeekNotification and showNewsNotification stay, now as two- or three-line wrappers that only decide title, text and the flag. The week wrapper passes the two resource strings and true. The news wrapper passes "Lotto Suomi", the raw message and false. Keeping the wrappers means the two try blocks in onMessageReceived stay untouched, including their "No week" and "No test" logs and the order in which week and news are checked. The names also document intent better than a boolean argument at the call site would.

I also considered removing the wrappers and calling the builder directly from onMessageReceived. That puts long resource lookups inside the try blocks and spreads the "what does a week alert say" decision into message parsing, so the wrappers are the better split. I also considered folding the two try blocks into a loop over key names. The keys do not share a text format or flag, so a loop would need a lookup table and gain nothing.

Taking a boolean for CLEAR_TOP rather than passing a whole Intent keeps every PendingIntent pointed at MainActivity. That is the only target either kind uses. The request code and ID stay as literals inside the one builder, so the shared-value comments now describe a single source of truth instead of a coincidence. I reword those comments: the CLEAR_TOP note says only the week notification asks for the flag, and the request code note no longer speaks of "both methods". The ID note says every notification uses ID 0. The file header currently says each value "calls the matching builder method", so I adjust it to describe the per-kind methods feeding one shared builder.

Consider a message whose data holds week "12" and no news key. Today showWeekNotification("12") posts a notification titled with new_results, with the body set to results_available_for plus " 12", CLEAR_TOP on the intent, and ID 0. The news get returns null, length throws, and "No test" is logged. After the change, showWeekNotification("12") passes the same two strings and true to showNotification, which produces the same notification with the same flag and ID. The news branch is unchanged.

A second example is a message with week "" and news "Jackpot". For the empty week, length is 0, so nothing is posted and nothing is logged, both now and after the change. For the news value, the news method today posts "Lotto Suomi" / "Jackpot" without CLEAR_TOP at ID 0. After the change, showNotification("Lotto Suomi", "Jackpot", false) gives the same result. When both keys are non-empty, the news notification still goes out second and replaces the week one, because both end up at ID 0 in the same builder.

One small ordering difference exists in the week path. The two getString calls now run in the wrapper, before the builder's "Results available!" log, whereas before they ran after it. Resource lookups for ids compiled into the app do not fail in practice, and if one did, the surrounding try still catches it and logs "No week", so nothing observable changes.

The existing test probably only checks that the boot receiver starts this service by class name, and that keeps working because the class name and its public override are unchanged. A useful follow-up test would feed a RemoteMessage with week and one with news into onMessageReceived under a shadowed NotificationManager. It would check ID 0, the title and text for each kind, and that only the week content intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived looks for two
  * data keys, week and news, and handles each one independently. A non-empty value calls the
- * matching builder method, which posts a notification that opens MainActivity when tapped. Both
+ * matching method, which picks the title and text and passes them to one shared builder. That
+ * builder posts a notification that opens MainActivity when tapped. Both
  * notifications post with ID 0, so whichever comes later replaces the one shown before it.
  */
 package org.welmelin.lottosuomi;
@@ -21,20 +22,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showWeekNotification(String message){
+    private void showNotification(String title, String text, boolean clearTop){
         Log.i("LottoFirebaseMsgService", "Results available!");
         Intent intent = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP, an existing MainActivity instance is brought forward and the activities
-        // above it are closed. The news notification does not set this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both methods use request code 69 with an equivalent MainActivity intent and flags 0, so
-        // the system may hand back the same PendingIntent for either.
+        if (clearTop) {
+            // With CLEAR_TOP, an existing MainActivity instance is brought forward and the activities
+            // above it are closed. Only the week notification asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Week and news notifications share request code 69 with an equivalent MainActivity intent
+        // and flags 0, so the system may hand back the same PendingIntent for either.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 69 /* Request code */, intent, 0);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
-                        .setContentTitle(getResources().getString(R.string.new_results))
-                        .setContentText(getResources().getString(R.string.results_available_for) + " " + message)
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
@@ -46,32 +49,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 0 here matches the news notification, so a week alert replaces a news alert and the
-        // reverse.
+        // Every notification uses ID 0, so a week alert replaces a news alert and the reverse.
         notificationManager.notify(0 /* ID of notification */, notification);
     }
 
+    private void showWeekNotification(String week){
+        showNotification(getResources().getString(R.string.new_results),
+                getResources().getString(R.string.results_available_for) + " " + week, true);
+    }
+
     private void showNewsNotification(String message){
-        Log.i("LottoFirebaseMsgService", "Results available!");
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 69 /* Request code */, intent, 0);
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle("Lotto Suomi")
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.ic_stat_notification)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{1000, 400, 1000})
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setLights(Color.RED, 3000, 3000);
-        Notification notification = notificationBuilder.build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notification);
-
+        showNotification("Lotto Suomi", message, false);
     }
 
     @Override
